The four credential values can only travel as one parcelled object today. A component that sends or receives them as ordinary Intent extras or Bundle entries has to copy each field by hand and pick its own key names. The class already declares public key constants (apiKey, externalId, password, username), but nothing in the class uses them. I want a supported way to turn an instance into plain Bundle entries under those keys, add them to an existing Bundle, and rebuild an instance from such entries. The existing Parcel behaviour must stay exactly as it is.

Right now the class offers exactly one way to move its four strings across a component boundary. writeToParcel writes mApiKey, mExternalId, mPassword and mUsername in that order, and CREATOR rebuilds the object through the private Parcel constructor. To put the values into an Intent, a caller has to store the whole object as a single Parcelable extra under a key of its own choosing. The receiving side must then know this class and unparcel it.

The header comment says outright that the public constants APIKEY, EXTERNALID, PASSWORD and USERNAME are not used inside the class. They look like they were meant to be keys. Nothing ties them to the fields, so every caller who wants flat extras has to pair constant with field by hand in both directions. Each such caller is one more place where a key can be mismatched.

What I want is a flat Bundle form that sits next to the Parcel form. It has three parts. An instance can produce a new Bundle. An instance can fill a Bundle it is given, which is the natural fit for an Intent's existing extras. A static factory rebuilds an instance from a Bundle. All three use the existing constants as keys, and the header comment will say that this is what the constants are for.

I considered making the Bundle form go through the Parcelable path, by putting the whole object into a Bundle under one key. That does not help. The receiving component would still need this class and a chosen outer key. The point is that a plain reader can call getString("password") and get the value. So each field becomes its own String entry.

For unset fields I have two options: store null explicitly with putString, or skip the key. Bundle.getString returns null for a missing key and for a key stored as null, so the round trip works either way. I skip unset fields, through a small private helper that puts the value only when it is non-null. This keeps the produced Bundle free of empty entries, the same way the JSON helper only writes a value when the getter returns non-null. A reader checking containsKey then learns something real.

The two write methods behave differently because of that choice. writeToBundle adds to a Bundle the caller already owns, so a skipped field leaves any entry already in that Bundle under the same key as it was. I think that is the right behaviour for merging into extras, and the doc comment on writeToBundle says so, so nobody expects it to clear a key. toBundle just calls writeToBundle with a fresh Bundle, so the two can never disagree on keys.

fromBundle reads the four keys with getString and assigns the fields directly. It does not go through the setters. The setters only assign and return this, so either way gives the same result, but direct assignment keeps the factory in line with the Parcel constructor, which also assigns fields. A missing key gives null for that field, just as readValue restores a written null as null.

fromBundle also accepts a null Bundle and returns an instance with all four fields unset. Intent.getExtras returns null when an Intent carries no extras, and that is the most likely thing to be passed in. Failing there would push a null check onto every caller for no gain. writeToBundle does not get the same treatment, because writing into nothing has no sensible meaning, and the caller always creates or owns that Bundle.

Here is an example. Take an instance built with setApiKey("k1") and setUsername("u1"), leaving externalId and password null. Today the only transport is the Parcel, which writes four values, two of them null. With the new methods, toBundle gives a Bundle holding exactly two entries: apiKey mapped to "k1" and username mapped to "u1". Calling fromBundle on that Bundle gives an instance whose getApiKey is "k1", getUsername is "u1", and getExternalId and getPassword are null.

A second example: an Intent's extras already hold password mapped to "old". Calling writeToBundle on those extras with the same instance adds apiKey and username and leaves password as "old", because the instance's password is unset. If the instance had setPassword("new"), the entry would become "new".

Several things stay the same. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so parcelled data keeps its order and format. The constructor, getters and setters keep their signatures, so the JSON helper and the client code that take an AccessIntegrationInput compile and behave as before. The constants keep their string values, because anything already reading extras under "apiKey" and the rest probably depends on them. A short comment on APIKEY notes that these values now serve as Bundle keys. The only new dependency is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

Bundle is an Android class, so the tests need Robolectric or an instrumented run, like any test of the existing Parcel path. They should pin down five things. A full round trip through toBundle and fromBundle preserves all four values. Unset fields leave no key behind. A Bundle missing a key gives null for that field. fromBundle(null) gives an all-null instance. writeToBundle keeps an existing entry for a field the instance leaves unset. One more case should parcel and unparcel an instance to confirm the old path gives the same four values it does now.

@@ -4,10 +4,12 @@
  * Intent. Callers build it with the no-arg constructor and chained setters, each of which returns
  * the same instance. Sending goes through writeToParcel, and receiving goes through CREATOR, which
  * calls the private Parcel constructor. Both walk the fields in the same fixed order. The public
- * string constants are not used inside the class itself.
+ * string constants name the keys used when the same four values travel as plain Bundle entries
+ * instead, through toBundle, writeToBundle and fromBundle.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,29 @@
 
     }
 
+    /**
+     * Builds an instance from plain Bundle entries stored under APIKEY, EXTERNALID, PASSWORD and
+     * USERNAME, for example the extras of an Intent filled by writeToBundle or by a component that
+     * does not know this class. A missing key leaves the matching field null, and a null bundle
+     * (such as Intent.getExtras on an Intent without extras) gives an instance with all four
+     * fields unset.
+     */
+    public static AccessIntegrationInput fromBundle(Bundle bundle) {
+        AccessIntegrationInput input = new AccessIntegrationInput();
+        if (bundle == null) {
+            return input;
+        }
+        input.mApiKey = bundle.getString(APIKEY);
+        input.mExternalId = bundle.getString(EXTERNALID);
+        input.mPassword = bundle.getString(PASSWORD);
+        input.mUsername = bundle.getString(USERNAME);
+        return input;
+    }
+
+    /**
+     * Bundle key for the API key. This and the other three key constants below are read and
+     * written by the Bundle methods, so their values must not change.
+     */
     public static final String APIKEY = "apiKey";
     protected String mApiKey;
 
@@ -110,6 +135,28 @@
         dest.writeValue(this.mUsername);
     }
 
+    /**
+     * Puts every field that is set into the given bundle as a String entry under APIKEY,
+     * EXTERNALID, PASSWORD and USERNAME, and returns the same bundle so it can be handed straight
+     * to Intent.putExtras. Unset fields are skipped rather than stored as null, so an entry already
+     * in the bundle under that key is left as it was.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        putIfSet(dest, APIKEY, mApiKey);
+        putIfSet(dest, EXTERNALID, mExternalId);
+        putIfSet(dest, PASSWORD, mPassword);
+        putIfSet(dest, USERNAME, mUsername);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding only the fields that are set, keyed as in writeToBundle.
+     * fromBundle turns it back into an equal set of values.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     public static final Parcelable.Creator<AccessIntegrationInput> CREATOR = new Parcelable.Creator<AccessIntegrationInput>() {
         @Override
         public AccessIntegrationInput createFromParcel(Parcel source) {
@@ -122,4 +169,10 @@
         }
     };
 
+    private static void putIfSet(Bundle dest, String key, String value) {
+        if (value != null) {
+            dest.putString(key, value);
+        }
+    }
+
 }
